When a message refers to files that were already uploaded for an earlier message, sending it still hands every one of them to the upload component again, which costs time and traffic for content we already have. Files whose stored record says the upload is complete should be reused, whichever channel they were first sent in, and only the others uploaded. A file that appears twice in one message should be uploaded once. The outgoing file list should follow the order of the files in the message, and files whose upload yields nothing should still be left out.

The handler already knows which files are finished. Before it stores pending rows it looks up each URI with getFileById and skips the ones whose status is DFile.Status.UPLOADED. That knowledge is then thrown away: the call to uploadWarden.upload receives list = uris, the complete list, finished files included. The stored row protects the database from a needless insert, but the handler does nothing to avoid the needless transfer.

It is possible that the upload component recognises finished files itself and returns early for them. I don't want to depend on that here. The handler reads the status anyway, and it rebuilds the message's file entries purely from stored rows, so it has everything it needs to decide. At worst the component has less to do than before.

The plan is to look up the stored rows first, once per distinct URI, and keep the finished ones in a map keyed by the URI string. Whatever is not in that map is the work that remains. Only that remainder is inserted as pending and only that remainder is uploaded. The status check inside the insert then becomes redundant, because no finished file can reach it, and the mapping there no longer needs to return null for anything.

Take a message with URIs A and B, where A has an UPLOADED row and B has none. Today one pending row is inserted, for B, but the upload gets both A and B, and the file list is built from whatever ids come back. With the new lines the map holds A, the upload gets only B, and if it returns B the row for B joins the map. The message ends up with entries for A and then B, and A never goes to the upload component.

Repeats inside one message are the second source of waste. If the same new URI C is present as an image part and as an attachment, today's insert builds two pending rows for C and the upload list contains C twice. I apply distinctBy on the URI string, so C is stored and uploaded once. I still walk the full uris list when building the entries, so if the upload returns C the message carries two entries for it. Collapsing those into one would change what the recipient gets, and nobody needs that here.

Building the result from ids alone no longer works, since reused files produce no id. Appending the new entries after the reused ones would be the shortest way out, but it would shuffle attachments depending on upload history. Walking uris and looking each one up gives image parts first and then attached files, whatever order the upload returns its ids in. This relies on the returned ids being the same strings as the URIs. The present code passes both to getFileById as the key, so that is very probably the case, though it is worth confirming against the upload component.

Failures keep their present treatment. A null id is filtered out, and an id without a stored row adds nothing to the map, so the corresponding URI finds no row and is dropped. With A finished and B and C new, an upload result of null and C gives a message with A and C. I considered falling back to the pending row of a file whose id is missing, but that row is created with an empty cdnName, so the entry would point at nothing.

When every file can be reused there is nothing left to upload. I don't call the component with an empty list in that case, because I can't assume that it treats one as trivially done; it takes a lifecycle owner and may well wait for something. An empty list of ids stands in for its result. The debug message also has to change, because a count of all URIs under the words "upload files" would be misleading; it now gives the number to upload out of the total.

Two consequences of trusting the stored row deserve attention. The lookup key is only the URI, while the upload also takes the channel id, so a file first sent in one channel is reused in another. That is the wanted outcome, but it should be checked that a cdnName is valid across channels. Likewise, if the content behind a URI changes after its upload, the earlier version is what gets sent, since nothing here compares the size recorded in the row with the file's current size. Detecting every such change would need more stored data and is a separate matter.

Tests should use a fake DAO and a fake upload component. They should pin down that a finished file is absent from the uploaded list yet present in model.files, that an all-finished message never triggers an upload, and that a repeated URI is uploaded once but yields two entries. One more should return ids in reverse order, with a null among them, and check that the remaining entries still follow the message's order. A pending row from an earlier attempt should also be covered: it must still be inserted again and uploaded.

@@ -1,8 +1,9 @@
 /*
- * Handles outgoing messages that reference local files or images. It records each file not yet
- * uploaded as a pending row, passes all the URIs to the upload component, then rebuilds the
- * message's file list from the stored rows for the ids the upload returns. Messages with no URIs
- * go straight to the base handler, and so does every message once its files are set.
+ * Handles outgoing messages that reference local files or images. Files whose stored row says they
+ * are already uploaded are reused. Every other file is recorded as a pending row and passed to the
+ * upload component. The message's file list is then rebuilt from the stored rows, in the order of
+ * the message's URIs. Messages with no URIs go straight to the base handler, and so does every
+ * message once its files are set.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -26,23 +27,27 @@
         flow: MutableSharedFlow<MessagesSender.SendEvent>,
         owner: LifecycleOwner
     ): Any? {
-        // Image-part URIs come first, then the URIs of the attached files.
+        // Image-part URIs come first, then the URIs of the attached files. The rebuilt file list
+        // keeps this order.
         val uris = model.collectUris()
         if (uris.isEmpty()) {
             return super.handle(model, flow, owner)
         }
 
-        logger.logDebug("BaseMessageHandler", "upload files. count: ${uris.size}")
+        // Files with a finished upload are reused. The rest go to the upload component, each URI
+        // once even if the message refers to it several times.
+        val uploaded = findUploadedRows(uris.map { it.uri.toString() })
+        val toUpload = uris
+            .filter { it.uri.toString() !in uploaded }
+            .distinctBy { it.uri.toString() }
 
-        // Only rows already marked UPLOADED are skipped, so an existing PENDING row for the same
+        logger.logDebug("BaseMessageHandler", "upload files. count: ${toUpload.size} of ${uris.size}")
+
+        // Rows already marked UPLOADED are left alone, while an existing PENDING row for the same
         // URI is inserted again.
         filesDao.insertFiles(
-            uris.mapNotNull { uri ->
+            toUpload.map { uri ->
                 val id = uri.uri.toString()
-
-                // Files already uploaded are not stored again as pending
-                val dbFile = filesDao.getFileById(id)
-                if (dbFile != null && dbFile.status == DFile.Status.UPLOADED) return@mapNotNull null
 
                 // A missing name or MIME type becomes an empty string, and cdnName and url start
                 // out empty.
@@ -58,16 +63,27 @@
             }
         )
 
-        val ids = uploadWarden.upload(
-            lifecycleOwner = owner,
-            list = uris,
-            cid = model.channelId.orEmpty()
-        )
+        // Nothing is handed to the upload component when every file can be reused.
+        val ids = if (toUpload.isEmpty()) {
+            emptyList<String?>()
+        } else {
+            uploadWarden.upload(
+                lifecycleOwner = owner,
+                list = toUpload,
+                cid = model.channelId.orEmpty()
+            )
+        }
 
-        // Null ids, and ids with no stored row, are dropped. For example, with three URIs and an
-        // upload result of [a, null, c] where c has no row, only one File remains.
-        val files = ids.mapNotNull { id ->
-            val file = filesDao.getFileById(id ?: return@mapNotNull null) ?: return@mapNotNull null
+        // Null ids, and ids with no stored row, add nothing here.
+        val rows = uploaded.toMutableMap()
+        ids.filterNotNull().forEach { id ->
+            filesDao.getFileById(id)?.let { row -> rows[id] = row }
+        }
+
+        // URIs without a row are dropped. For example, with the URIs a, b and c, where a is reused
+        // and the upload result is [null, c], the Files for a and c remain.
+        val files = uris.mapNotNull { uri ->
+            val file = rows[uri.uri.toString()] ?: return@mapNotNull null
             MessageOutModel.File(
                 MessageOutModel.File.Builder().apply {
                     cdnName = file.cdnName
@@ -87,4 +103,14 @@
 
         return super.handle(model, flow, owner)
     }
+
+    // Looks up each distinct id once and keeps only the rows whose upload is finished.
+    private suspend fun findUploadedRows(ids: List<String>): Map<String, DFile> {
+        val rows = mutableMapOf<String, DFile>()
+        ids.distinct().forEach { id ->
+            val row = filesDao.getFileById(id)
+            if (row != null && row.status == DFile.Status.UPLOADED) rows[id] = row
+        }
+        return rows
+    }
 }
